Swapping the request on an existing ad loader leaves the loader's placement ID, expiry time and source name describing the previous request, and the new request is never prepared. The loader then holds one request while reporting another's details. After a swap, these values should match the new request in its prepared state, as they do after construction. Passing null should keep the current values.

The constructor stores the request, runs prepare on it, and only then copies the place ID, expire time and source name into the loader's own fields. setRequest does just the first of those steps: it assigns the request field and returns. The comment in the constructor even admits that a later setRequest does not refresh the copies. So the loader has two sources of truth that agree only until the request is replaced, and the replacement also misses the prepare step that every constructor-supplied request gets.

Take a loader built with a request whose prepared place ID is "A" and expire time is 1000, then given one that prepares to "B" and 5000. Today the request field points at the second object while placeId is still "A" and expireTime still 1000, and prepare has not run on the second object. With the change, prepare runs on it first and the fields become "B" and 5000, along with its source name. The fields are public, so a subclass such as SplashAdFilter can read them directly; anything that pairs them with the current request probably mixes two placements after a swap.

I want both entry points to share one private method, so the order of prepare and copy is written once and cannot drift apart again. Having the constructor call setRequest would be shorter, but that method is public and overridable, and a subclass override would then run before the subclass has initialised its own state. Removing the copied fields and always asking the request would also cure the staleness, but other code may rely on those names, so they stay.

Two inputs need a decision. A null request is accepted today and simply clears the request field, leaving the copies alone; I keep that, since there is nothing to copy from and a subclass may still want the last values while finishing up. Handing back the very object the loader already holds does not prepare it today, and I cannot assume prepare is harmless when repeated, so I skip it in that case but still copy the values, which picks up any change made to the object meanwhile. During construction the request field is still null, so any non-null request counts as new and is prepared exactly as before.

The constructor comment becomes false and has to go, with the ordering rule moving to the shared method. Ads already collected under the earlier request are a separate question, and I leave them untouched. A test should use a small concrete subclass and pin down that a swap to a different request prepares it once and updates all three fields, that null leaves the three fields as they were, and that passing the same object again does not prepare it a second time. What still has to be checked is whether any caller prepares a request itself before handing it to setRequest, because that one would now be prepared twice.

@@ -30,15 +30,7 @@
     public BaseAdLoader(AdConfig request) {
         adArray = new JSONArray();
         adMap = new ConcurrentHashMap<>();
-        this.request = request;
-        if (this.request != null) {
-            // prepare runs before the fields are copied, so they hold the prepared values; a later
-            // setRequest does not refresh them.
-            this.request.prepare();
-            this.placeId = this.request.getPlaceId();
-            this.expireTime = this.request.getExpireTime();
-            this.sourceName = this.request.getSourceName();
-        }
+        applyRequest(request);
     }
 
     @Override
@@ -79,8 +71,28 @@
         onDataUpdated(null);
     }
 
+    /**
+     * Replaces the request and refreshes the placement ID, expiry and source name from it. A null
+     * request leaves those three values as they were.
+     */
     public void setRequest(AdConfig request) {
+        applyRequest(request);
+    }
+
+    private void applyRequest(AdConfig request) {
+        boolean sameRequest = request == this.request;
         this.request = request;
+        if (request == null) {
+            return;
+        }
+        // prepare runs before the fields are copied, so they hold the prepared values. A request
+        // this loader already holds is not prepared again.
+        if (!sameRequest) {
+            request.prepare();
+        }
+        this.placeId = request.getPlaceId();
+        this.expireTime = request.getExpireTime();
+        this.sourceName = request.getSourceName();
     }
 
     public abstract void onDataUpdated(List<AdBasicInfo> adInfoList);
